On the product list page, a failed request looks like an empty result. Whatever message a failing flow emits is dropped and the fixed no-result text appears instead, so shoppers think nothing matches when the request actually broke. The two attribute filter flows are worse: their failure also hides the product grid, although it says nothing about the products. A failed product search should show the message it was given, keeping today's text when that message is blank. A failed attribute filter should leave the grid and the no-result text alone and just tell the user briefly, or stay silent when the message is blank.

noResultObserver is described as the observer for a search that failed, and its type is suspend (String) -> Unit, so every emission brings a string with it. The lambda never reads that string. It makes noResultText visible, fills it with R.string.no_result_filter and sets productRecyclerView to GONE. The user therefore gets the same text whatever went wrong, and that text speaks of a search without results rather than of a failure.

The second half of the problem is who shares this lambda. upcProductListObserver, filteredProductsObserver, optimizedAttributeFilterObserver and bulkAttributeFilterObserver all return it. For the first two, hiding the grid makes sense, because the products themselves are what did not arrive. Going by their names, the other two are probably about the filter attributes offered for the list, not the list itself. If one of them emits while products are on screen, the grid disappears and the page claims there is no result. That loses content the user already had because of a secondary request.

Take filteredProductsObserver receiving "Connection timed out". At present the page hides the grid and shows no_result_filter, and the words "Connection timed out" go nowhere. With the new lambda the grid is still hidden, but noResultText reads "Connection timed out". If the same flow emits "" or a few spaces, ifBlank falls back to no_result_filter, so the outcome is what it is today. I want that fallback because a hidden grid above an empty text view would be worse than a generic message.

Now take optimizedAttributeFilterObserver receiving the same "Connection timed out" while the grid is visible. At present the grid goes to GONE and the no-result text takes its place. Afterwards the message appears as a short toast, and neither productRecyclerView nor noResultText is touched. For a blank message this observer does nothing, because an empty toast tells nobody anything, and no_result_filter would be the wrong thing to say about a filter that did not load. Order matters too: if a product search fails first and an attribute filter fails after it, the text view keeps the search's message instead of being overwritten.

I considered keeping one lambda for all four flows and only displaying the emitted string. That would correct the wording but still take the products away when a filter fails, which is the more harmful half. I also considered a toast for all four, but after a failed product search the page would then keep rows from an earlier search under a new query, and that misleads in a different way. Splitting the flows by what they load gives each failure a matching reaction. The toast goes through AppUtils2.showShortToast, which atcBtnRemoveObserver already uses for an emitted string, so the new observer sits right after it.

All existing factories keep their names, parameters and lambda type, so code that passes them to observe() needs no change. The comments do need work. The file header says four flows end in noResultObserver, and the comment over the four factories says the emitted value is never read and any emission hides the grid. Both statements become false, so I rewrite them to describe the two pairs.

One assumption still has to be checked: that the view model emits text fit for users on these flows, rather than a raw exception string or a status code. The page already shows one emitted string unmodified in atcBtnRemoveObserver, so this is probably acceptable here too. If a flow turns out to send something technical, the right place to correct that is where it is emitted.

A test should pin down both pairs. For the product flows, a non-blank message must end up in noResultText with the grid GONE, and a blank one must give no_result_filter with the grid GONE. For the attribute filter flows, the visibility of both views and the text must be the same before and after the emission, with a toast only when the message is not blank. Running the attribute cases once with a visible grid and once after a failed search covers both starting states.

@@ -3,8 +3,8 @@
  * factory captures the activity, and for some also the view model, and forwards the emitted value
  * to one of three places: an activity method, a companion collector, or a shared add-to-cart
  * handler. No state lives here; every lambda works only on what it captured. Several factories
- * share a body: four flows all end in noResultObserver, and two add-to-cart flows both end in
- * handleAddToCartError.
+ * share a body: two product flows end in noResultObserver, two attribute filter flows end in
+ * attributeFilterErrorObserver, and two add-to-cart flows both end in handleAddToCartError.
  */
 package com.mobile.gro247.view.unboxProductList
 
@@ -45,6 +45,15 @@
  */
 internal fun atcBtnRemoveObserver(a: UnboxProductListPageActivity): suspend (String) -> Unit = { AppUtils2.showShortToast(a, it) }
 /**
+ * A failed attribute filter: the emitted message as a short toast. The product grid and the
+ * no-result text keep the state they had, and a blank message shows nothing.
+ */
+internal fun attributeFilterErrorObserver(a: UnboxProductListPageActivity): suspend (String) -> Unit = { message ->
+    if (message.isNotBlank()) {
+        AppUtils2.showShortToast(a, message)
+    }
+}
+/**
  * Two cart-details flows feed two different activity methods; a null response is passed through to
  * them unchanged.
  */
@@ -64,20 +73,25 @@
 internal fun productListObserver(a: UnboxProductListPageActivity, vm: UnboxProductListPageViewModel): suspend (UpdateRequisitionListResponse) -> Unit =
     { UnboxProductListPageActivity.getProductsResponseCollector(it, a, vm) }
 
-/** A search that failed: the no-result text in place of the grid. */
-internal fun noResultObserver(a: UnboxProductListPageActivity): suspend (String) -> Unit = {
+/**
+ * A product search that failed: the emitted message in place of the grid. A blank message falls
+ * back to the no-result text, so the hidden grid never leaves the page without an explanation.
+ */
+internal fun noResultObserver(a: UnboxProductListPageActivity): suspend (String) -> Unit = { message ->
     a.binding.noResultText.visibility = View.VISIBLE
-    a.binding.noResultText.text = a.getString(R.string.no_result_filter)
+    a.binding.noResultText.text = message.ifBlank { a.getString(R.string.no_result_filter) }
     a.binding.productRecyclerView.visibility = View.GONE
 }
 /**
- * These four flows reuse the no-result lambda, which never reads the emitted value, so any
- * emission hides the grid.
+ * These two flows concern the products themselves, so any emission hides the grid.
  */
 internal fun upcProductListObserver(a: UnboxProductListPageActivity) = noResultObserver(a)
 internal fun filteredProductsObserver(a: UnboxProductListPageActivity) = noResultObserver(a)
-internal fun optimizedAttributeFilterObserver(a: UnboxProductListPageActivity) = noResultObserver(a)
-internal fun bulkAttributeFilterObserver(a: UnboxProductListPageActivity) = noResultObserver(a)
+/**
+ * These two flows concern only the attribute filters, so products already on screen stay there.
+ */
+internal fun optimizedAttributeFilterObserver(a: UnboxProductListPageActivity) = attributeFilterErrorObserver(a)
+internal fun bulkAttributeFilterObserver(a: UnboxProductListPageActivity) = attributeFilterErrorObserver(a)
 
 /**
  * handleAddToCartResponse casts the value to AddToCartResponse, so this flow must emit that type;
